Card details can be read from the cache either as raw text or as a ready-made ScenarioDetail, but details of a scenario that is being created come back only as raw text and can be stored only as raw text. Code that works with the object therefore has to do its own JSON conversion in both directions and decide for itself what a damaged entry means. Creation details should be storable and readable as ScenarioDetail too, with a damaged or missing entry giving null. They must stay in memory only, and the existing string calls must keep working.

The two kinds of cached detail are not treated alike. The header says that card details come back either as raw strings or parsed into ScenarioDetail, while for creation details it promises only that they live in MemoryPipe under their own suffix. The code matches that: cacheCreateDetail takes a detailString, and getCreateDetailByCache hands back whatever string sits under the ID plus CARD_CREATE_DETAIL_SUFFIX. There is no way here to put a ScenarioDetail in or get one out on the creation side.

The cost falls on whoever holds the object. They have to serialise before the write, parse after the read, and handle a parse failure themselves. getDetailByCache has already settled that last question for cards: an unparsable stored string is logged and yields null, the same as a missing entry. I want creation details to follow that rule, because two answers to the same failure in one utility would be a trap.

On the read side I add getParsedCreateDetailByCache. getCreateDetailByCache already has the name that would suit a parsed result, but it returns String and I can't change its return type without breaking callers, so the new name has to say what is different. It fetches through getCreateDetailByCache, which keeps the empty-ID check and the choice of suffix in one place. To share the failure rule, I split getDetailByCache right after its fetch: the part that starts at the jsonString null check becomes a private parseDetail, and getDetailByCache passes its fetched string to it. For cards the same string goes through the same steps, so the result doesn't change.

An alternative is to keep the ScenarioDetail object itself in memory and skip JSON altogether. I decide against it. The string reader would then need a conversion of its own, and every reader would share one mutable object, so a change made on one screen could leak into another. With text as the stored form, each parsed read builds its own object, and entries written by either form of cacheCreateDetail can be read by either reader.

On the write side I add a cacheCreateDetail that takes an ID and a ScenarioDetail. It returns early for a null detail and otherwise passes GsonUtils.toJson(detail) to the string form, so the empty checks and the in-memory destination still apply. I keep the ID as an explicit argument and don't take it from the detail's card, since a scenario still being created probably may not have a settled card ID. One consequence of the overload is that a call with a bare null literal as the second argument becomes ambiguous to the compiler. Such a call does nothing today, so I don't expect one to exist, and a String variable that holds null still picks the string form.

Take ID "abc" and a detail object. Today the caller converts it, calls cacheCreateDetail("abc", json), gets the same json back from getCreateDetailByCache("abc") and parses it. Afterwards cacheCreateDetail("abc", detail) followed by getParsedCreateDetailByCache("abc") gives an equivalent ScenarioDetail, and getCreateDetailByCache("abc") still returns the JSON text. If the stored text is "{oops", the string reader returns "{oops" as it does now, while the parsed reader should log the failure and return null. An empty ID gives null from both.

Two comments would go stale. The header should say that creation details can be read back in both forms, and the note inside cacheCreateDetail names getCreateDetailByCache as the only way back, so it has to mention the parsed reader as well. The warning that getDetailStrByCache doesn't find these entries still holds.

A test should pin down the round trip through the object forms, the mix of an object write with a string read, and null for a malformed entry. It should also check that a creation detail stored under "abc" doesn't show up through getDetailByCache("abc"), because that separation is the easiest thing to break by picking the wrong fetch. Finally, a null detail should leave an earlier entry for the same ID in place.

@@ -2,8 +2,9 @@
  * Caches scenario details as JSON strings under keys formed from a scenario ID plus a fixed
  * suffix. Card details go to the persistent DataStore under the card suffix and come back either
  * as raw strings or parsed into ScenarioDetail; creation details go only to the in-memory
- * MemoryPipe under their own suffix. Empty IDs or strings make writes no-ops and reads return
- * null. Reads and writes must use the same ID, since the suffix is appended on both sides.
+ * MemoryPipe under their own suffix and can be read back in the same two forms. Empty IDs or
+ * strings make writes no-ops and reads return null. Reads and writes must use the same ID, since
+ * the suffix is appended on both sides.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -81,8 +82,22 @@
             return;
         }
         // Creation details are kept only in memory, never in DataStore, so they are read back
-        // through getCreateDetailByCache, not getDetailStrByCache.
+        // through getCreateDetailByCache or getParsedCreateDetailByCache, not getDetailStrByCache.
         cacheMemDetail(scenarioValueId, CARD_CREATE_DETAIL_SUFFIX, detailString);
+    }
+
+    /**
+     * cacheCreateDetail
+     *
+     * @param scenarioValueId scenarioValueId
+     * @param detail          ScenarioDetail
+     */
+    public static void cacheCreateDetail(String scenarioValueId, ScenarioDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        // Stored as JSON text, so the entry can be read back raw or parsed.
+        cacheCreateDetail(scenarioValueId, GsonUtils.toJson(detail));
     }
 
     private static void cacheMemDetail(String scenarioValueId, String suffix, String detailString) {
@@ -106,13 +121,27 @@
     }
 
     /**
+     * getParsedCreateDetailByCache
+     *
+     * @param scenarioValueId scenarioValueId
+     * @return ScenarioDetail, or null if nothing is cached or the cached string cannot be parsed
+     */
+    public static ScenarioDetail getParsedCreateDetailByCache(String scenarioValueId) {
+        // Every call parses anew, so callers may change the result without touching the cache.
+        return parseDetail(getCreateDetailByCache(scenarioValueId));
+    }
+
+    /**
      * getDetailByCache
      *
      * @param scenarioCardId Scenario ID
      * @return ScenarioDetail
      */
     public static ScenarioDetail getDetailByCache(String scenarioCardId) {
-        String jsonString = getDetailStrByCache(scenarioCardId);
+        return parseDetail(getDetailStrByCache(scenarioCardId));
+    }
+
+    private static ScenarioDetail parseDetail(String jsonString) {
         if (jsonString != null) {
             try {
                 // A stored string that fails to parse is logged and yields null, the same as a
